Interval-timed replay does not keep the recorded spacing. With an acceleration ratio other than one, records whose time comes from the interval column drift away from the scaled schedule, and a ratio below one makes some run back to back. After a pause, overdue records are rushed out at once. A gap long enough to be shortened to one second slows every record after it, and a system clock adjustment disturbs the timing too. Replay should keep the recorded spacing, scaled by the ratio, in all these cases. Fixed, delay-column and timestamp timing must stay as they are.

The loader has four sources of timing: a fixed delayInterval, the interval column, the delay column and the timestamp column. Three of them give a gap, a number of milliseconds to wait since the previous record. The interval column is different: it gives a position on a scale, and the code turns that into a wait by comparing it with the wall clock. After that, all four results go through the same line, which divides by accelerationRatio. That shared line is right for gaps and wrong for positions.

Interval timing works like this at present. The first record sets term0 to the current time minus its interval and waits for nothing. Each later record computes term0 + term minus the current time, floored at zero, and that remainder is then divided by the ratio. The remainder is measured in unscaled file time against a clock that has already moved at the scaled pace, so the two sides of the subtraction no longer belong together.

Take intervals 0, 1000, 2000 and 3000 with a ratio of 2 and a processor that takes no noticeable time. The second record waits 1000 / 2 and goes out at 500. The third sees 1500 remaining, waits 750 and goes out at 1250. The fourth sees 1750 remaining, waits 875 and goes out at 2125. The scaled schedule should be 500, 1000 and 1500.

A ratio of 0.5 is worse. The second record waits 2000 and goes out at 2000. By then the third is exactly due in unscaled time, so its remainder is zero and it follows immediately; the fourth then waits 2000 and goes out at 4000. The result is pairs of records bunched together instead of an even 2000, 4000, 6000.

Pausing breaks the same calculation in another way. term0 is a wall-clock instant and nothing moves it while the thread sits in thread.wait(). With a ratio of 1 and the same intervals, a pause of 5000 that holds the second record until 6000 leaves the third and fourth both overdue, and they go out in a burst. The gap-based sources do not suffer from this, because they never look at the clock.

The cap on long waits has a related flaw. A wait above MAX_SLEEP_INTERVAL becomes 1000, but term0 is not told. With intervals 0, 7200000, 7200100 and 7200200, the second record waits one second, and the next two still appear almost two hours away, so each is cut to one second as well. They go out at 2000 and 3000, although the file puts them 100 apart.

All three have one cause: the schedule is fixed once in real time and never learns what really happened to it. So I want the schedule to move forward by gaps too. I keep the due time of the previous record, take the distance between its interval and the new one, scale and cap that distance, and add it to the due time. The wait is the due time minus the present moment, floored at zero. Because due times build on due times and not on when a record actually went out, a slow processor is still caught up with, as it is now.

With that rule the ratio 2 example gives due times 500, 1000 and 1500, and the ratio 0.5 example gives 2000, 4000 and 6000. In the long-gap example the second record is due at 1000, and the next two at 1100 and 1200. With a ratio of 1 and neither a pause nor a capped gap, the sums add up to the same instants as term0 + term, so ordinary replay keeps its timing.

A smaller fix would be to divide term by the ratio before adding it to term0. That repairs the drift, but leaves the pause and the capped gap unsolved, and each would need its own correction to term0. It also makes the schedule jump if setAccelerationRatio is called during a replay, because the whole elapsed part is rescaled. Scaling only the newest gap lets a new ratio apply from the next record onwards.

For pauses I prefer a clock that stands still over shifting the due time from outside. waitIfNecessary can add the time spent in its wait loop to a counter, and the schedule subtracts that counter whenever it reads the time. Measuring inside the loop matters: timing the whole call would add a sliver of monitor overhead for every record, which builds up over a large file. It also avoids checking the suspended flag separately and missing a pause that starts just after the check. In the pause example the remaining records then go out at 7000 and 8000.

I read System.nanoTime() and not System.currentTimeMillis(). The schedule only needs differences, and a wall clock set back by some hours would now mean sleeping for those hours, since the cap applies to the gap and no longer to the remainder. A monotonic source rules that out. Its origin is arbitrary, so zero cannot mean "not set yet" as it does for term0; an explicit flag takes that role. The due time is a double, because one-millisecond intervals at ratio 2 give gaps of 0.5, and truncating each of those would collapse the schedule to nothing.

This state and the choice between sources fit together in a small private inner class, created once per file where previousTimestamp and term0 are declared today. The row loop is then left with a single question: how long to wait. The order of precedence stays fixed delay, interval, delay, timestamp. Bad values still get logged, recorded through reportError and thrown even with ignoreErrors, with the same field name, value and line number. The gap-based sources go through the same division, truncation and cap, and a negative timestamp gap still falls under minSleepInterval and is not slept.

Some edge cases are worth stating. Intervals that go backwards move the due time back, give a zero wait and then line up again, as they do now. Records dropped by the filter never reach the timing, and their gap is simply part of the next distance. A pause that starts and ends inside one sleep has no effect, which already holds for the other sources. A gap above an hour before scaling but below it after scaling is slept in full; for example, two hours at ratio 3 is forty minutes. RDRecordFacility sets the ratio, timestamp format and minimum sleep before start(), and needs no change, since no public signature moves.

A test should pin the order and rough spacing of process calls for interval files at ratios 2 and 0.5, with generous tolerances because it relies on real sleeping. Another should pause a file replay for a moment, resume it, and check that the following records keep their distance and do not arrive together. A third should use a two-hour jump followed by close intervals and check that only the jump costs a second. Delay and timestamp files at some ratio should be covered as well, to show that their timing has not moved.

@@ -45,7 +45,10 @@
   /** The property specifies time moment when record was generated */
   public static final String  TIMESTAMP_FIELD   = "Timestamp";
 
-  /** The property specifies time interval from the moment of start of the RecordLoader, when record should be processed*/
+  /** The property specifies position of the record in milliseconds on a time scale shared by all records of a file.
+   *  The first record is processed at once, the following ones keep their distance from it,
+   *  divided by the acceleration ratio
+   */
   public static final String  INTERVAL_FIELD    = "Interval";
 
   /** Prefix of a value that holds a double in bit format.
@@ -70,6 +73,9 @@
   /** Delays greater than this value are treated as too big and replaced by one second */
   private static final long MAX_SLEEP_INTERVAL = 1000 * 60 * 60; // 1 hour
 
+  /** Delay that is used instead of a too big one */
+  private static final long TOO_BIG_DELAY_REPLACEMENT = 1000; // 1 second
+
   private String                  fileName;
 
   private int                     iterations;
@@ -85,6 +91,9 @@
   private Thread                  thread;
 
   private boolean                 suspended                    = false;
+
+  /** Total time the replay thread has spent paused. It is used by the replay thread only */
+  private long                    pausedNanos                  = 0;
 
   private IRecordProcessor        processor;
   
@@ -382,6 +391,12 @@
     this.delimiters = delimiters;
   }
 
+  /**
+   * Sets how many times faster than recorded the records are replayed.
+   * 2 halves the time between records, 0.5 doubles it. The ratio applies to every kind of timing:
+   * fixed delay, interval, delay and timestamp.
+   * @param acceleration a positive ratio, 1 by default
+   */
   public void setAccelerationRatio(double acceleration)
   {
     this.accelerationRatio = acceleration;
@@ -540,11 +555,8 @@
               }
             }
 
-            // previous timestamp
-            long previousTimestamp = 0;
-            // term0 is the wall-clock instant that matches interval 0. It is set from the first
-            // record that has an interval, so 0 also means "not set yet".
-            long term0 = 0;
+            // Timing starts afresh with every file and every iteration
+            ReplaySchedule schedule = new ReplaySchedule(fileName, sdf);
             int recordsCounter = 0;
             String row;
             while ((row = smartReadLine(br, commentPrefix, line)) != null)
@@ -570,7 +582,6 @@
                       lineBeforeSmartRead, line.getValue()), fileName, throwOnError);
                   break;
                 }            
-                long delay = 0;
                 String delayStr = null;
                 String recordId = null;
                 String action = null;
@@ -636,85 +647,8 @@
                 }
                 if (skip)
                   continue;
-                // A fixed delayInterval of zero or more overrides every per-record timing column.
-                // The default -1 lets the file drive the timing.
-                if (delayInterval >= 0)
-                {
-                  delay = delayInterval;
-                }
-                else
-                {
-                  // Priority is interval, then delay, then timestamp; only the first one present
-                  // is used.
-                  if (interval != null)
-                  {
-                    try
-                    {
-                      long term = Long.parseLong(interval);
-                      if (term0 == 0)
-                      {
-                        // For example, if the first interval is 500 and the clock reads 10000,
-                        // term0 is 9500. A later interval of 2000 then sleeps until 11500, minus
-                        // the time already spent.
-                        term0 = System.currentTimeMillis() - term;
-                        delay = 0;
-                      }
-                      else
-                      {
-                        delay = Math.max(0, term0 + term - System.currentTimeMillis());
-                      }
-                    }
-                    catch(NumberFormatException e)
-                    {
-                      GlobalSystem.getLogFacility().error().write(e);
-                      // A bad number always throws, even with ignoreErrors; the outer catch logs
-                      // it and moves on to the next row.
-                      reportError(WrongFileFormatException.createFieldValueCannotBeParsedException(intervalField, interval, line.getValue()), fileName, true);
-                      // this is fatal error, because numbers should be parsed
-                    }
-                  }
-                  else if (delayStr != null)
-                  {
-                    try
-                    {
-                      delay = Long.parseLong(delayStr);
-                    }
-                    catch(NumberFormatException e)
-                    {
-                      GlobalSystem.getLogFacility().error().write(e);
-                      reportError(WrongFileFormatException.createFieldValueCannotBeParsedException(delayField, delayStr, line.getValue()), fileName, true);
-                      // this is fatal error, because numbers should be parsed
-                    }
-                  }
-                  else if (timestamp != null)
-                  {
-                    try
-                    {
-                      long dt = sdf.parse(timestamp).getTime();
-                      // The first timestamped record sets the baseline, so it has no delay; each
-                      // later one waits for its gap from the previous record.
-                      if (previousTimestamp == 0)
-                        previousTimestamp = dt;                  
-                      delay = dt - previousTimestamp;
-                      previousTimestamp = dt;
-                    }
-                    catch (ParseException e)
-                    {
-                      GlobalSystem.getLogFacility().error().write(e);
-                      reportError(WrongFileFormatException.createFieldValueCannotBeParsedException(timestampField, timestamp, line.getValue()), fileName, true);
-                      // this is fatal error, because timestamps should be parsed
-                    }
-                  }
-                }
-                // A ratio of 2 halves every delay, for example 3000 ms becomes 1500 ms. Negative
-                // delays from out-of-order timestamps fall below minSleepInterval and are not
-                // slept.
-                delay = (long) (delay / accelerationRatio);
-                if (delay > MAX_SLEEP_INTERVAL)
-                {
-                  // Treat very big delay as one second
-                  delay = 1000;
-                }
+                // The delay is already scaled by accelerationRatio and limited
+                long delay = schedule.nextDelay(interval, delayStr, timestamp, line.getValue());
                 // Delays shorter than minSleepInterval are dropped rather than slept, which
                 // shortens replay of dense data.
                 if (delay >= minSleepInterval)
@@ -846,6 +780,11 @@
     thread.interrupt();
   }
   
+  /**
+   * Suspends the replay before the next record until resume() is called.
+   * The time spent waiting does not count for interval timing, so the records that follow
+   * keep their distance from each other.
+   */
   public void pause()
   {
     // Pause and resume have no effect in synchronous mode, because there is no other thread that
@@ -923,7 +862,10 @@
         {
           // Looping on suspended guards against spurious wakeups. wait() throws
           // InterruptedException when stop() is called during a pause.
+          long waitStarted = System.nanoTime();
           thread.wait();
+          // The replay clock stands still during a pause, see ReplaySchedule.now()
+          pausedNanos += System.nanoTime() - waitStarted;
         }
       }
     }
@@ -944,5 +886,135 @@
       throw exception;
     }
   }
+
+  /**
+   * Timing state of one pass through one file. It works out how long to wait before each record.
+   */
+  private class ReplaySchedule
+  {
+    private final String           fileName;
+
+    private final SimpleDateFormat timestampParser;
+
+    private long                   previousTimestamp = 0;
+
+    /** False until the first record with an interval has been seen */
+    private boolean                started           = false;
+
+    private long                   previousInterval  = 0;
+
+    /** Moment of the replay clock when the previous record with an interval was due.
+     *  It is a double, because scaled gaps of dense data can be shorter than a millisecond
+     */
+    private double                 dueTime           = 0;
+
+    ReplaySchedule(String fileName, SimpleDateFormat timestampParser)
+    {
+      this.fileName = fileName;
+      this.timestampParser = timestampParser;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the record with the given timing values.
+     * A value is null if the file has no such column.
+     */
+    long nextDelay(String interval, String delayStr, String timestamp, int lineNumber) throws WrongFileFormatException
+    {
+      // A fixed delayInterval of zero or more overrides every per-record timing column.
+      // The default -1 lets the file drive the timing.
+      if (delayInterval >= 0)
+      {
+        return (long) scaleGap(delayInterval);
+      }
+      // Priority is interval, then delay, then timestamp; only the first one present is used.
+      if (interval != null)
+      {
+        return delayUntilInterval(parseMillis(intervalField, interval, lineNumber));
+      }
+      if (delayStr != null)
+      {
+        return (long) scaleGap(parseMillis(delayField, delayStr, lineNumber));
+      }
+      if (timestamp != null)
+      {
+        return (long) scaleGap(gapFromPreviousTimestamp(timestamp, lineNumber));
+      }
+      return 0;
+    }
+
+    private long delayUntilInterval(long interval)
+    {
+      double now = now();
+      if (!started)
+      {
+        // The first interval only sets the baseline
+        started = true;
+        dueTime = now;
+      }
+      else
+      {
+        // For example, intervals 500 and 2000 with a ratio of 2 are due 750 ms apart. The due time
+        // grows from the previous due time, so time already spent on processing is made up for.
+        dueTime += scaleGap(interval - previousInterval);
+      }
+      previousInterval = interval;
+      return (long) Math.max(0, dueTime - now);
+    }
+
+    private long gapFromPreviousTimestamp(String timestamp, int lineNumber) throws WrongFileFormatException
+    {
+      long dt = 0;
+      try
+      {
+        dt = timestampParser.parse(timestamp).getTime();
+      }
+      catch (ParseException e)
+      {
+        GlobalSystem.getLogFacility().error().write(e);
+        reportError(WrongFileFormatException.createFieldValueCannotBeParsedException(timestampField, timestamp, lineNumber), fileName, true);
+        // this is fatal error, because timestamps should be parsed
+      }
+      // The first timestamped record sets the baseline, so it has no delay; each later one waits
+      // for its gap from the previous record.
+      if (previousTimestamp == 0)
+        previousTimestamp = dt;
+      long gap = dt - previousTimestamp;
+      previousTimestamp = dt;
+      return gap;
+    }
+
+    private long parseMillis(String fieldName, String value, int lineNumber) throws WrongFileFormatException
+    {
+      long millis = 0;
+      try
+      {
+        millis = Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+        GlobalSystem.getLogFacility().error().write(e);
+        // A bad number always throws, even with ignoreErrors; the row is logged and skipped.
+        reportError(WrongFileFormatException.createFieldValueCannotBeParsedException(fieldName, value, lineNumber), fileName, true);
+        // this is fatal error, because numbers should be parsed
+      }
+      return millis;
+    }
+
+    /**
+     * Applies accelerationRatio to a gap between two records and shortens a very big result.
+     * A ratio of 2 turns 3000 ms into 1500 ms. Negative gaps of out-of-order records stay negative.
+     */
+    private double scaleGap(long gap)
+    {
+      double scaled = gap / accelerationRatio;
+      return (long) scaled > MAX_SLEEP_INTERVAL ? TOO_BIG_DELAY_REPLACEMENT : scaled;
+    }
+
+    /** Replay clock in milliseconds. It does not advance during a pause */
+    private double now()
+    {
+      return (System.nanoTime() - pausedNanos) / 1000000.0;
+    }
+  }
   
 }
